When the collection screen opens, only the goods label is coloured, and it is hard-coded to look selected. The supplier label is never set to the normal font colour, so its first colour comes from the layout rather than from the rule used everywhere else. The starting page is also requested before the pager has any pages. Both labels should always show exactly one highlighted tab matching the page the pager actually shows, from the first frame onward and through every click and swipe. Clicking a label and swiping should follow the same rule.

The screen has two labels acting as tabs over a two-page ViewPager. The colouring rule is spread over five spots. There is a hand-written starting colour in initData, plus settingTxt, checkOne and checkTwo, and a switch in onPageSelected. Each spot states part of the rule in its own way.

The weak spot is the starting state. initData calls setCurrentItem(0) before setAdapter, when the pager has no pages yet. A pager without an adapter probably ignores that request, so the call does nothing. Then only myCollectionGoodsTxt gets checkedfontcolor. myCollectionSupplierTxt is never touched, so its colour is whatever the layout declares. That may or may not equal normalfontcolor. After the first swipe or click, settingTxt or checkOne/checkTwo force both labels to the resource colours. So the supplier label can change shade the first time the user interacts, even though its selection state stays the same. The goods highlight is also an assumption, not a reading of the pager's position.

The ordering in onClick is inconsistent too. The goods case colours first and then moves the pager. The supplier case moves the pager first and then colours. The end result is the same, but it shows the rule being restated by hand in each case rather than applied once.

I want one private method that takes a page index and sets both labels every time. Goods gets checkedfontcolor only when the index is the goods page, and normalfontcolor otherwise. The supplier label follows the same rule for the supplier page. Any other index leaves both normal, which is what onPageSelected does today after settingTxt. onPageSelected, both onClick cases and initData all call this one method. settingTxt, checkOne and checkTwo become redundant. They are private, so nothing else in the program can depend on them, and I replace them with the single method.

I considered keeping checkOne/checkTwo and adding a supplier reset in initData. That fixes the symptom but keeps four copies of the rule, and the next change to one of them would drift again. I also considered letting the page listener handle the first colouring by attaching it before setCurrentItem. But the pager already sits on page 0 after setAdapter, so setCurrentItem(0) would not count as a page change and would probably not fire onPageSelected. Colouring directly from getCurrentItem() after the adapter is set is explicit and does not depend on listener timing.

The order in initData changes so that setAdapter runs before setCurrentItem, which makes the request meaningful. The labels are then coloured from myCollectionVp.getCurrentItem() rather than assumed to be goods. The listener attachment stays last, as before, and the comment explaining why the starting page needs manual colouring is reworded to match.

The page indexes 0 and 1 are currently magic numbers, relied on by the add order, onClick and onPageSelected. I introduce two private constants for the goods and supplier pages and use them in all those spots, plus a comment at the add order. The values stay 0 and 1, so the pager behaves exactly as today. Both constants are private, so no other class sees a new name. The adapters that take this activity as a context only need the type, which does not change.

Example at start. Today, goods is checkedfontcolor and supplier has the layout's colour, possibly not normalfontcolor. With the new code, getCurrentItem() returns 0, so goods is checkedfontcolor and supplier is normalfontcolor.

Example on clicking the supplier label. Today, setCurrentItem(1) fires onPageSelected(1), which resets both labels and checks supplier, and then checkTwo repeats that. With the new code, setCurrentItem(PAGE_SUPPLIER) fires onPageSelected(1), which calls the method with 1, and then the click path calls it again with the supplier index. Either way, goods is normal and supplier is checked.

Clicking the label of the page already shown does not fire onPageSelected. The click path still colours directly, so the labels stay correct. On recreation, the pager probably restores its saved page and reports it through onPageSelected, since the listener is attached by then. That still goes through the same method, so the restored labels match. A test should open the screen and check that both labels carry the exact resource colours before any interaction. It should swipe to suppliers and back, click each label including the already-selected one, and confirm after each step that exactly one label has checkedfontcolor and it matches getCurrentItem().

@@ -27,6 +27,9 @@
 	private TextView myCollectionSupplierTxt;
 	private ViewPager myCollectionVp;
 	private List<Fragment> collectionFragmentList;
+	// Page indexes, fixed by the order in which initData adds the fragments.
+	private static final int PAGE_GOODS = 0;
+	private static final int PAGE_SUPPLIER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,18 @@
 		myCollectionSupplierTxt = (TextView) findViewById(R.id.mycollectionsuppliertxt);
 		myCollectionVp = (ViewPager) findViewById(R.id.mycollectionvp);
 		collectionFragmentList = new ArrayList<Fragment>();
-		// The add order fixes the page indexes that onClick and onPageSelected assume, with goods
-		// at 0 and suppliers at 1.
+		// The add order must match PAGE_GOODS and PAGE_SUPPLIER, which onClick, onPageSelected
+		// and highlightLabel assume.
 		collectionFragmentList.add(new PersonalCollectionGoodsFragment());
 		collectionFragmentList.add(new PersonalCollectionSupplierFragment());
-		myCollectionVp.setCurrentItem(0);
-		// The page listener is only attached at the end of this method, so nothing else colours
-		// the label for the starting page.
-		myCollectionGoodsTxt.setTextColor(getResources().getColor(R.color.checkedfontcolor));
 		ViewPagerFragmentAdapter fragmentAdapter = new 
 				ViewPagerFragmentAdapter(getSupportFragmentManager(),collectionFragmentList,"PersonalCollectionActivity");
 		myCollectionVp.setAdapter(fragmentAdapter);
+		// The starting page is chosen only once the adapter supplies pages. The page listener is
+		// only attached at the end of this method, so the labels are coloured here from the page
+		// the pager really shows.
+		myCollectionVp.setCurrentItem(PAGE_GOODS);
+		highlightLabel(myCollectionVp.getCurrentItem());
 		myCollectionGoodsTxt.setOnClickListener(this);
 		myCollectionSupplierTxt.setOnClickListener(this);
 		myCollectionVp.setOnPageChangeListener(this);
@@ -62,16 +66,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A label click recolours at once and then switches page. If the page really changes,
-		// onPageSelected repeats the colouring with the same result.
+		// A label click switches page and then colours the labels for that page. If the page
+		// really changes, onPageSelected applies the same colouring, and if it does not, this
+		// call keeps the labels right.
 		switch (v.getId()) {
 		case R.id.mycollectiongoodstxt:
-			checkOne();
-			myCollectionVp.setCurrentItem(0);
+			myCollectionVp.setCurrentItem(PAGE_GOODS);
+			highlightLabel(PAGE_GOODS);
 			break;
 		case R.id.mycollectionsuppliertxt:
-			myCollectionVp.setCurrentItem(1);
-			checkTwo();
+			myCollectionVp.setCurrentItem(PAGE_SUPPLIER);
+			highlightLabel(PAGE_SUPPLIER);
 			break;
 		case R.id.topleftimg:
 			finish();
@@ -91,31 +96,19 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Both labels are reset to normal first, so only the selected one ends up highlighted. An
-		// index other than 0 or 1 leaves both normal.
-		settingTxt();
-		switch(index){
-			case 0:
-				myCollectionGoodsTxt.setTextColor(getResources().getColor(R.color.checkedfontcolor));
-			break;
-			case 1:
-				myCollectionSupplierTxt.setTextColor(getResources().getColor(R.color.checkedfontcolor));
-			break;
-		}
+		// Only the label of the selected page ends up highlighted. An index other than
+		// PAGE_GOODS or PAGE_SUPPLIER leaves both normal.
+		highlightLabel(index);
 	}
 
-	private void settingTxt(){
-		myCollectionGoodsTxt.setTextColor(getResources().getColor(R.color.normalfontcolor));
-		myCollectionSupplierTxt.setTextColor(getResources().getColor(R.color.normalfontcolor));
-	}
-
-	private void checkOne(){
-		myCollectionGoodsTxt.setTextColor(getResources().getColor(R.color.checkedfontcolor));
-		myCollectionSupplierTxt.setTextColor(getResources().getColor(R.color.normalfontcolor));
-	}
-
-	private void checkTwo(){
-		myCollectionGoodsTxt.setTextColor(getResources().getColor(R.color.normalfontcolor));
-		myCollectionSupplierTxt.setTextColor(getResources().getColor(R.color.checkedfontcolor));
+	/**
+	 * Sets both labels every time, so the one for the given page uses checkedfontcolor and the
+	 * other uses normalfontcolor. Any other index leaves both normal.
+	 */
+	private void highlightLabel(int index){
+		int checkedColor = getResources().getColor(R.color.checkedfontcolor);
+		int normalColor = getResources().getColor(R.color.normalfontcolor);
+		myCollectionGoodsTxt.setTextColor(index == PAGE_GOODS ? checkedColor : normalColor);
+		myCollectionSupplierTxt.setTextColor(index == PAGE_SUPPLIER ? checkedColor : normalColor);
 	}
 }
